The designer conversation list does not fill by itself. With IM already logged in, opening the screen loads no rows, and a successful login loads none either. A failed login is only logged. Some reloads also leave the empty or error view over existing rows, or redraw late.

The list should load on every resume, after login and after a reconnect. Logging in should show the spinner, and a failed login the error view with retry. A user without a nick should see the empty state. Loaded profiles should survive reloads, and a delete should also fetch missing ones.

The screen has no path of its own from "IM is available" to "rows are shown". checkIMState only acts when IM is logged out, and then it requests the IM user profile. When IM is already logged in it does nothing, and its own comment says that the list fills only when refreshIMMessage runs. onResume registers the connection listener and redraws header position 0, but it never reads the conversations.

The logged-out path has the same hole one step later. The profile response calls loginIM, which passes a LoginCallback that has no reference to the fragment. Its onSuccess writes a log line and its onError writes another. So a login that succeeds leaves the list as it was, and a login that fails tells the user nothing. Something elsewhere probably posts an event that triggers a reload in many cases, but this screen should not depend on that.

loadUserInfo has its own weaknesses. It clears and refills conversationList, yet it does not notify the adapter when the result is empty or when profiles must be fetched first. If every profile is present, it notifies the adapter only after 200 ms, and it never calls loadingComplete in that branch. An empty or error view shown earlier therefore probably stays on top of rows that are ready.

The delete handler is a second copy of the same reload with different gaps. It refills and sorts the list with its own comparator and notifies the adapter, but it does not look for rows whose userInfo is null. If IMManager builds new Conversation objects on each call, which I would have to check, every remaining row loses its profile after a delete and nothing requests it again.

I want one reload path that leaves the screen in a correct state each time, and then I can call it from every moment when rows may have become available. loadUserInfo is the natural place, because refreshIMMessage already leads there. The delete handler can call it too, so the second refill and the second comparator go away. Adding a loadingComplete call here and a notify call there would fix single symptoms, but the two copies would drift apart again.

The new loadUserInfo first replaces the rows, then notifies the adapter at once, and only then decides what covers the list. No rows means the empty state. If all rows lack a profile, the spinner is shown. Otherwise loadingComplete uncovers the rows, and any missing profiles are fetched in the background. Rows without a profile can be drawn today as well, because the delete handler and a response that omits a user both redraw them, so I expect the adapter to cope.

Suppose the empty state is showing and IMManager now returns one row A whose userInfo is set. Under the present lines the list of missing ids is empty, so the only action is the delayed notifyDataSetChanged, and nothing clears the empty view. Under the new lines the adapter is notified immediately, the missing count is 0 against a list size of 1, and loadingComplete runs.

Now take A with servertime 100 and a loaded profile, and B with servertime 200 and none. Both versions order them B, A. Today the spinner is shown and the adapter hears nothing until the response arrives. In the new code the rows are drawn at once, the spinner stays away because only one of two profiles is missing, and the request carries only B's id. That holds even if IMManager returns a fresh A, because the profile is copied over by conversation id.

Keeping profiles across reloads matters because reloads become more frequent. Without it, each resume could request every profile again behind a spinner. The cost is that a changed nick may not appear until the fragment is created anew. A row that already arrives with userInfo keeps the one from IMManager, so the copied profile only fills gaps.

For the triggers, I put the logged-in load in onResume rather than in checkIMState. Doing both would read the list twice when the screen opens. onResume also covers a reconnect that happened while the listener was removed in onStop. The connected task reloads as well, but only if isLogin is true, since a network connection may exist before the login and a read at that point could show a false empty state.

LoginCallback needs the fragment now, and I hold it through a WeakReference, as ConnectionListener does. I do not know on which thread the IM library reports a login, so both outcomes go through runOnUiThread. The posted work may run after the fragment is detached, and getString would throw then, so the error view first checks isAdded. The safe calls on loadingView and imRv cover a destroyed view.

Because checkIMState now shows the spinner, every branch of the profile response has to end it. Today a matching user with an empty nick triggers nothing at all, which would leave the spinner running forever. That case now shows the empty state, exactly as a null profile or another user's profile already does. A successful login ends in the reload, and a failed one ends in the error view, whose retry reloads or logs in again.

Two smaller cases remain. A delete can empty the list while a profile request is still running, so the response handler must choose between the empty state and the rows rather than always calling loadingComplete. Also, the long-press code elsewhere probably treats lastMessage as nullable, while both comparators dereference it. The single ordering uses a safe call, so a conversation without a last message goes to the end. A failed background profile request still covers the rows with the error view, and I accept that here.

DesignerConsultActivity creates the fragment through newInstance and uses the simple class name as its tag, and neither changes. Tests should pin down that a resume with IM logged in fills the list, that login success reloads and login failure shows the error view, and that a row with a loaded profile is not requested again. They should also cover the change from the empty state to rows, and a delete that leaves a row without a profile. The order must stay newest first throughout.

@@ -47,7 +47,6 @@
 import kotlinx.android.synthetic.main.fragment_designer_conversation.*
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.Comparator
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -70,11 +69,6 @@
      * bound to the fragment lifecycle through bindToLifecycle.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
-    /**
-     * Ids of conversations whose userInfo is still null; rebuilt on each loadUserInfo and sent as
-     * one getUserInfoList request.
-     */
-    private val userIdList = ArrayList<String>()
     /**
      * Assigned in loadData, which runs from onViewCreated before onResume registers it with
      * IMManager.
@@ -153,22 +147,9 @@
         imUserInfoViewModel = ChatViewModel(Utility.getShowMsgObs(bindToLifecycle(), activity))
         compositeDisposable.add(imUserInfoViewModel.deleteConversationObs.observeOn(AndroidSchedulers.mainThread()).compose<Boolean>(bindToLifecycle<Boolean>()).subscribe(ConsumerWrapper(Consumer<Boolean> {
             if (it) {
-                // Rebuilds the whole list from IMManager rather than dropping one row, so the rows
-                // match the IM store after the delete.
-                val modelList = IMManager.getInstance().getConversationList()
-                if (modelList != null) {
-                    conversationList.clear()
-                    conversationList.addAll(modelList)
-                    // Lists of zero or one row need no sorting.
-                    if (conversationList.size > 1) {
-                        conversationList.sortWith(BindConversationComparator())
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                // The empty state appears only when no rows remain after the reload.
-                if (conversationList.size <= 0) {
-                    loadingView.showEmpty(R.drawable.ic_common_empty,"你还没有私信")
-                }
+                // Reloads the whole list from IMManager rather than dropping one row, so the rows
+                // match the IM store after the delete and missing profiles are requested.
+                loadUserInfo()
             } else {
                 val imRv = imRv
                 ToastUtil.show(imRv.context, "删除失败")
@@ -193,29 +174,30 @@
                     break
                 }
             }
-            // Clears the spinner shown by loadUserInfo before redrawing the rows.
-            loadingView.loadingComplete()
             adapter.notifyDataSetChanged()
+            // A delete may have emptied the list while the request was running; in that case the
+            // empty state has to stay.
+            if (conversationList.isEmpty()) {
+                showEmptyState()
+            } else {
+                loadingView.loadingComplete()
+            }
         }, ConsumerWrapper.wrapError(Consumer<Throwable> {
             imUserInfoViewModel.handleError(it, imUserInfoViewModel.loadingExceptionObs)
         }))))
         compositeDisposable.add(imUserInfoViewModel.imUserInfoObs.observeOn(AndroidSchedulers.mainThread()).compose<ApiModel<HZUserInfo>>(bindToLifecycle<ApiModel<HZUserInfo>>()).subscribe(ConsumerWrapper(Consumer<ApiModel<HZUserInfo>> {
             // Only a non-null profile that belongs to the signed-in user and has a non-empty nick
-            // leads to an IM login. A profile for another user or a null profile shows the empty
-            // state; a non-empty check that fails does nothing here.
-            if (it.data != null) {
-                val currentUserCache = JApplication.getInstance().currentUserCache
-                val data = it.data
-                if (currentUserCache.isCurrentUser(data.uid)) {
-                    if (!TextUtils.isEmpty(data.nick)) {
-                        // Login uses the cached user token; LoginCallback only logs the outcome.
-                        loginIM(data.nick)
-                    }
-                } else {
-                    loadingView.showEmpty(R.drawable.ic_common_empty,"你还没有私信")
-                }
+            // leads to an IM login. Every other answer ends the spinner shown by checkIMState with
+            // the empty state, because no conversation can be read without a login.
+            val data = it.data
+            if (data != null
+                    && JApplication.getInstance().currentUserCache.isCurrentUser(data.uid)
+                    && !TextUtils.isEmpty(data.nick)) {
+                // Login uses the cached user token; LoginCallback then loads the rows or shows the
+                // error view.
+                loginIM(data.nick)
             } else {
-                loadingView.showEmpty(R.drawable.ic_common_empty,"你还没有私信")
+                showEmptyState()
             }
         }, ConsumerWrapper.wrapError(Consumer<Throwable> {
             imUserInfoViewModel.handleError(it, imUserInfoViewModel.loadingExceptionObs)
@@ -265,28 +247,47 @@
         // Shared sink for errors from every stream above; it replaces the content with an error
         // view.
         compositeDisposable.add(imUserInfoViewModel.loadingExceptionObs.observeOn(AndroidSchedulers.mainThread()).compose<Throwable>(bindToLifecycle<Throwable>()).subscribe(ConsumerWrapper(Consumer<Throwable> {
-            // Retry reloads the list if IM is logged in, otherwise goes back through checkIMState.
-            loadingView.showError(getString(R.string.common_loading_tv_empty), View.OnClickListener {
-                if (IMManager.getInstance().isLogin()) {
-                    loadingView.loadingComplete()
-                    refreshIMMessage()
-                } else {
-                    checkIMState()
-                }
-            })
+            showLoadError()
         }, ConsumerWrapper.wrapError(Consumer<Throwable> {
             imUserInfoViewModel.handleError(it, imUserInfoViewModel.loadingExceptionObs)
         }))))
     }
 
     /**
-     * Asks for the IM user profile only when not logged in. If IM is already logged in, nothing is
-     * fetched here, and the list fills only when refreshIMMessage runs.
+     * Starts the IM login by asking for the IM user profile, but only when not logged in. The
+     * spinner stays until the profile response or LoginCallback replaces it. If IM is already
+     * logged in, nothing is fetched here, because onResume loads the list.
      */
     private fun checkIMState() {
         if (!IMManager.getInstance().isLogin()) {
+            loadingView?.showLoading()
             imUserInfoViewModel.getIMUserInfo()
         }
+    }
+
+    /**
+     * Covers the list with the hint that there are no conversations.
+     */
+    private fun showEmptyState() {
+        loadingView?.showEmpty(R.drawable.ic_common_empty,"你还没有私信")
+    }
+
+    /**
+     * Covers the list with the error view. Used for failed requests and for a failed IM login. The
+     * login result may arrive after the fragment was detached, when getString would throw.
+     */
+    private fun showLoadError() {
+        if (!isAdded) {
+            return
+        }
+        // Retry reloads the list if IM is logged in, otherwise goes back through checkIMState.
+        loadingView?.showError(getString(R.string.common_loading_tv_empty), View.OnClickListener {
+            if (IMManager.getInstance().isLogin()) {
+                refreshIMMessage()
+            } else {
+                checkIMState()
+            }
+        })
     }
 
     /**
@@ -416,51 +417,75 @@
     }
 
     /**
-     * Entry point used by both EventBus handlers and the error retry; it reloads the list.
+     * Entry point used by onResume, a successful login, a reconnect, both EventBus handlers and the
+     * error retry; it reloads the list.
      */
     fun refreshIMMessage() {
         loadUserInfo()
     }
 
     /**
-     * Reloads rows from IMManager, sorts them newest first, then either requests missing profiles
-     * or redraws. If getConversationList returns null, the previous rows stay and are scanned
-     * again.
+     * The one reload path of the list: takes the rows from IMManager, redraws them at once, sets
+     * the loading view to match them and requests the profiles that are still missing.
      */
     private fun loadUserInfo() {
-        val modelList = IMManager.getInstance().getConversationList()
-        if (modelList != null) {
-            conversationList.clear()
-            conversationList.addAll(modelList)
-            if (conversationList.size > 1) {
-                conversationList.sortWith(ConversationComparator())
-            }
-        }
-
-        userIdList.clear()
-
-        // Safe calls skip the view updates when the synthetic view lookups return null.
+        replaceConversations()
+        // Safe calls skip the view updates when the synthetic view lookups return null. The adapter
+        // reads conversationList directly, so it is notified before anything waits on the network.
+        imRv?.let { adapter.notifyDataSetChanged() }
+
         if (conversationList.isEmpty()) {
-            loadingView?.showEmpty(R.drawable.ic_common_empty,"你还没有私信")
-
+            showEmptyState()
+            return
+        }
+
+        val missingIds = ArrayList<String>()
+        for (model in conversationList) {
+            if (model.userInfo == null) {
+                missingIds.add(model.id)
+            }
+        }
+
+        // The spinner covers the list only while no row has a profile. Otherwise the rows are
+        // uncovered, which also clears an empty or error view left by an earlier load.
+        if (missingIds.size == conversationList.size) {
+            loadingView?.showLoading()
         } else {
-            for (model in conversationList) {
-                if (model.userInfo == null) {
-                    userIdList.add(model.id)
-                }
-            }
-
-            // One batched request covers all missing ids; userInfoListObs redraws when it returns.
-            if (userIdList.size > 0) {
-                loadingView?.showLoading()
-                imUserInfoViewModel.getUserInfoList(userIdList)
-            } else {
-                // When every profile is already present, the adapter redraws after a 200 ms delay
-                // rather than at once.
-                imRv?.postDelayed({ adapter.notifyDataSetChanged() }, 200)
-            }
-
-        }
+            loadingView?.loadingComplete()
+        }
+
+        // One batched request covers all missing ids; userInfoListObs redraws when it returns.
+        if (missingIds.size > 0) {
+            imUserInfoViewModel.getUserInfoList(missingIds)
+        }
+    }
+
+    /**
+     * Refills conversationList from IMManager, newest first. Profiles loaded earlier stay with
+     * their conversation. Example: rows [A with info] and a new list [A without info, B without
+     * info] give A its profile back and leave only B to be requested. If getConversationList
+     * returns null, the previous rows stay.
+     */
+    private fun replaceConversations() {
+        val modelList = IMManager.getInstance().getConversationList() ?: return
+
+        val knownUsers = HashMap<String, HZUserInfo>()
+        for (item in conversationList) {
+            if (item.userInfo != null) {
+                knownUsers[item.id] = item.userInfo
+            }
+        }
+
+        conversationList.clear()
+        conversationList.addAll(modelList)
+        for (item in conversationList) {
+            val knownUser = knownUsers[item.id]
+            if (item.userInfo == null && knownUser != null) {
+                item.userInfo = knownUser
+            }
+        }
+        // A conversation without a last message has no servertime and goes to the end.
+        conversationList.sortWith(compareByDescending<Conversation> { it.lastMessage?.servertime })
     }
 
     /**
@@ -483,7 +508,7 @@
     }
 
     private fun loginIM(nick: String) {
-        IMManager.getInstance().login(JApplication.getInstance().currentUserCache.currentUserToken, LoginCallback())
+        IMManager.getInstance().login(JApplication.getInstance().currentUserCache.currentUserToken, LoginCallback(this))
     }
 
     /**
@@ -516,6 +541,11 @@
         IMManager.getInstance().addConnectListener(connectListener)
         adapter.setHeadStatus(IMManager.getInstance().getConnectStatus())
         adapter.notifyItemChanged(0)
+        // Fills the list when the screen opens and catches up on changes made while the connection
+        // listener was removed. When logged out, LoginCallback does the first load instead.
+        if (IMManager.getInstance().isLogin()) {
+            refreshIMMessage()
+        }
     }
 
     override fun onStop() {
@@ -551,9 +581,12 @@
     }
 
     /**
-     * Only logs the login result; a successful login does not reload the list from here.
-     */
-    private class LoginCallback : IMLoginCallback {
+     * Loads the list after a successful login and shows the error view after a failed one, both on
+     * the UI thread. Holds the fragment weakly, like ConnectionListener, so a slow login does not
+     * keep it alive.
+     */
+    private class LoginCallback(fragment: DesignerConversationFragment) : IMLoginCallback {
+        private val fragmentRef: WeakReference<DesignerConversationFragment> = WeakReference(fragment)
 
         override fun onStatus(code: Int, info: String) {
 
@@ -561,10 +594,16 @@
 
         override fun onSuccess() {
             Logger.t("dev").e("登录成功")
+            fragmentRef.get()?.let { fragment ->
+                fragment.activity?.runOnUiThread { fragment.refreshIMMessage() }
+            }
         }
 
         override fun onError(code: Int, errorInfo: String) {
             Logger.t("dev").e("onError" + errorInfo)
+            fragmentRef.get()?.let { fragment ->
+                fragment.activity?.runOnUiThread { fragment.showLoadError() }
+            }
         }
     }
 
@@ -593,6 +632,11 @@
         override fun run() {
             fragment.adapter.setHeadStatus(IMManager.getInstance().getConnectedStatus())
             fragment.adapter.notifyItemChanged(0)
+            // Conversations may have changed while the connection was down. A connection can exist
+            // before the login, and then there is nothing to read yet.
+            if (IMManager.getInstance().isLogin()) {
+                fragment.refreshIMMessage()
+            }
         }
     }
 
@@ -616,25 +660,4 @@
         }
 
     }
-
-    /**
-     * Sorts newest first because the arguments reach compareValues swapped. Example: servertimes
-     * 100 and 200 give compareValues(200, 100) > 0, so the 200 conversation comes first. Used
-     * after a delete; it casts each element to Conversation.
-     */
-    private class BindConversationComparator<T> : Comparator<T> {
-        override fun compare(left: T, right: T): Int {
-            return compareValues((right as Conversation).lastMessage.servertime, (left as Conversation).lastMessage.servertime)
-        }
-    }
-
-    /**
-     * Same newest-first order as BindConversationComparator, used by loadUserInfo.
-     */
-    private class ConversationComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues((o2 as Conversation).lastMessage.servertime, (o1 as Conversation).lastMessage.servertime)
-        }
-
-    }
 }
